The two constructors of c_Image2 each fill in the material and rectangle by hand and then rely on p_SetHandle. That method also recomputes the texture coordinates, even though they depend only on the rectangle and not on the handle. So the setup of an image is spread over three places, and the code that moves the handle is tangled with code that never changes. Image construction should go through one path that sets up the rectangle and its texture coordinates once. Moving the handle should touch only the corners. Every image must still come out exactly as it does today.

An image here is a rectangle of a material's colour texture plus a handle. Today m_Image_new and m_Image_new2 each assign m__material, the size and, in the second case, the position. Then both call p_SetHandle and return this. m_Image_new leaves m__x and m__y at their field defaults of 0. m_Image_new2 also calls p_Retain on the material it borrows from the source image. p_SetHandle then does two unrelated jobs. It places the four corners m__x0, m__x1, m__y0 and m__y1 from the size and the handle fractions. It also divides the rectangle by the material's width and height to get m__s0, m__t0, m__s1 and m__t1.

The texture coordinates are a function of the rectangle and the material alone. The handle plays no part in them. Keeping them inside p_SetHandle means that any later call to move the handle asks the material for its size again and redoes four divisions whose inputs have not changed. It also means the rule "an image is a rectangle of a material" has no single home. Each constructor restates part of it, and the method named for the handle finishes the job. A third way of making an image would have to copy the same sequence again and remember that p_SetHandle must come last.

I want one private initialiser, p_Init. It takes the material, the rectangle and the handle fractions. It stores the rectangle, computes the texture coordinates once from the material's size, and then calls p_SetHandle. Both constructors collapse to a single call to it. m_Image_new passes 0, 0 and the material's own width and height, so the zero origin is now written down instead of left to the field initialisers. m_Image_new2 first retains the source image's material and then passes the offset origin t_image.m__x+t_x and t_image.m__y+t_y with the requested size. p_SetHandle shrinks to the four corner assignments, and I correct its comment, which currently says it also sets the texture coordinates.

The retain stays in m_Image_new2 and out of p_Init on purpose. Only the sub-image constructor shares a material that another image already holds. m_Image_new receives the material straight from m_Load, and it has never retained it. Putting p_Retain into the shared path would quietly change reference counting for every loaded image. In m_Image_new2 I call p_Retain on t_image.m__material before p_Init stores it, rather than after the field is set. It is the same object either way, so the effect is identical.

I also considered folding the corner maths into a helper, because the x and y lines mirror each other. I decided against it. Writing x1 as x0 plus the width, or the lower corner as the size times (0 minus the handle), is not always bit-identical in float arithmetic. A handle of 0 would give +0 where today's code gives −0. The corners stay exactly as written, and the only reshaping is moving the texture coordinates out.

Two examples show the results are unchanged. Take a 512 by 256 material loaded with handle 0.5, 0.5, the way the post-match and story screens load the full-body portraits. The image is 512 by 256 at origin 0, 0. The corners are x0 = −256, x1 = 256, y0 = −128 and y1 = 128. The texture coordinates are s0 = 0, t0 = 0, s1 = 1 and t1 = 1. Both the current and the new code produce exactly these values. Now take a sub-image of that image built the way the wrestler buttons build theirs: offset 0, 0, width 512, height 255, handle 0. The rectangle is 0, 0, 512, 255. The corners are 0 and 512 across, 0 and 255 down. s1 is 512/512 = 1 and t1 is 255/256 = 0.99609375. Both versions compute exactly these numbers, with the same expressions on the same inputs.

The edge case is a later call to p_SetHandle on an existing image. Today that call recomputes the texture coordinates. Afterwards they simply keep the values p_Init gave them. The two agree as long as the material's size does not change after the image is made, which is probably a given for a loaded texture. p_SetHandle keeps its name and signature, and p_Init is private. m_Load, p_Width, p_Height and all the fields are untouched, so the sub-image constructions and drawing calls elsewhere in the program see exactly what they see today.

A test should build an image from a material of known size with a handle such as 0.5, 0.5, and check the four corners and four texture coordinates. It should then build a sub-image at a non-zero offset from it and check that the origin adds up, that t1 can exceed 1 when the requested height is larger than the texture, and that the material's retain count goes up by one only for the sub-image. A last check should call p_SetHandle with a new handle and confirm that the corners move while s0, t0, s1 and t1 stay the same.

No caller needs to change. This is purely an internal reshaping of how an image initialises itself.

@@ -25,39 +25,43 @@
 	 * The whole of the material's colour texture.
 	 */
 	public final c_Image2 m_Image_new(c_Material t_material,float t_xhandle,float t_yhandle){
-		m__material=t_material;
-		m__width=t_material.p_Width();
-		m__height=t_material.p_Height();
-		p_SetHandle(t_xhandle,t_yhandle);
-		return this;
+		return p_Init(t_material,0,0,t_material.p_Width(),t_material.p_Height(),t_xhandle,t_yhandle);
 	}
 	/**
 	 * A part of another image, (t_x,t_y) relative to that image's own rectangle.
 	 */
 	public final c_Image2 m_Image_new2(c_Image2 t_image,int t_x,int t_y,int t_width,int t_height,float t_xhandle,float t_yhandle){
-		m__material=t_image.m__material;
-		m__material.p_Retain();
-		m__x=t_image.m__x+t_x;
-		m__y=t_image.m__y+t_y;
+		t_image.m__material.p_Retain();
+		return p_Init(t_image.m__material,t_image.m__x+t_x,t_image.m__y+t_y,t_width,t_height,t_xhandle,t_yhandle);
+	}
+	/**
+	 * Takes the rectangle (t_x,t_y,t_width,t_height) of the material's colour texture, works out its
+	 * texture coordinates once and places the handle. Retaining the material is left to the caller.
+	 */
+	private final c_Image2 p_Init(c_Material t_material,int t_x,int t_y,int t_width,int t_height,float t_xhandle,float t_yhandle){
+		m__material=t_material;
+		m__x=t_x;
+		m__y=t_y;
 		m__width=t_width;
 		m__height=t_height;
+		float t_tw=(float)(t_material.p_Width());
+		float t_th=(float)(t_material.p_Height());
+		m__s0=(float)(m__x)/t_tw;
+		m__t0=(float)(m__y)/t_th;
+		m__s1=(float)(m__x+m__width)/t_tw;
+		m__t1=(float)(m__y+m__height)/t_th;
 		p_SetHandle(t_xhandle,t_yhandle);
 		return this;
 	}
 	/**
-	 * Sets the corners relative to the handle and the texture coordinates of the rectangle.
+	 * Sets the corners relative to the handle; the texture coordinates of the rectangle are set once
+	 * by p_Init and do not depend on the handle.
 	 */
 	public final void p_SetHandle(float t_xhandle,float t_yhandle){
 		m__x0=(float)(m__width)*-t_xhandle;
 		m__x1=(float)(m__width)*(1.0f-t_xhandle);
 		m__y0=(float)(m__height)*-t_yhandle;
 		m__y1=(float)(m__height)*(1.0f-t_yhandle);
-		float t_tw=(float)(m__material.p_Width());
-		float t_th=(float)(m__material.p_Height());
-		m__s0=(float)(m__x)/t_tw;
-		m__t0=(float)(m__y)/t_th;
-		m__s1=(float)(m__x+m__width)/t_tw;
-		m__t1=(float)(m__y+m__height)/t_th;
 	}
 	public final int p_Width(){
 		return m__width;
